The shared feed date patterns only cover one exact shape each. A pubDate that leaves out the seconds, which the RFC 822 date syntax allows, and an ISO timestamp that carries milliseconds before the offset are both common in real feeds. Neither can be parsed with the current patterns, so those items lose their dates. Please provide matching patterns next to the existing ones. The existing patterns must keep their current values.

The class holds two feed date patterns. RSS_DATE_FORMAT_1 is "EEE, dd MMM yyyy kk:mm:ss Z" and RSS_DATE_FORMAT_2 is "yyyy-MM-dd'T'HH:mm:ssXXX". Both require a seconds field. The second one also requires the zone offset to follow the seconds directly. The RFC 822 date syntax used by RSS makes the seconds optional, so "Sat, 14 Mar 2026 23:30 -0200" is a valid pubDate. With the first pattern, the parser reaches the ':' it expects after the minutes, finds a space instead, and throws. In the same way, "2026-03-15T03:30:00.250+02:00" fails the second pattern: after ss the parser wants an offset and meets a '.'. Neither shape is unusual, and both are currently unparseable through the constants the app shares.

I could change the existing patterns, but callers and a test already rely on them exactly as they are. The test parses "Sat, 14 Mar 2026 23:30:00 -0200" and "2026-03-15T03:30:00+02:00" with them, so their values must not change. I could make the two patterns lenient with optional sections, but SimpleDateFormat has no optional-section syntax. So the practical option is two more pattern strings that callers try after the originals fail. Each new pattern stays a compile-time String constant. That matches the class's header promise, and the test that walks the public fields keeps seeing only Strings and primitives. I am deliberately not adding an array of patterns, because that would be the one mutable, non-constant field in the class.

I place the seconds-less variant directly after RSS_DATE_FORMAT_1 and the fractional variant directly after RSS_DATE_FORMAT_2, each with a comment naming its sibling. For example, "Sat, 14 Mar 2026 23:30 -0200" fails today under RSS_DATE_FORMAT_1. Under "EEE, dd MMM yyyy kk:mm Z" it gives the same instant as the existing test's 23:30:00 value. Likewise, "2026-03-15T03:30:00.250+02:00" fails under RSS_DATE_FORMAT_2 but parses under "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" to 01:30:00.250 UTC. The patterns do not overlap. Applying the seconds-less pattern to a string that has seconds fails at the ':' after the minutes, so the order in which a caller tries them does not change the result.

There is one edge case I want written into the comment. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. ".250" is 250 ms, but ".5" would be read as 5 ms, and ".123456" would be read as 123456 ms, which is about two minutes. So the pattern is only correct for exactly three fractional digits. The new pattern also keeps HH and XXX, so "Z" as the UTC designator still works, as it does for RSS_DATE_FORMAT_2.

Nothing else in the class has to change. The header comment already speaks of date patterns in general. Callers that use the existing constants compile and behave as before. A test should parse the seconds-less pubDate and the millisecond timestamp, and check they match the instants above (the second equals the existing instant plus 250 ms). It should also check that each new pattern rejects the other family's shape.

@@ -20,11 +20,25 @@
      */
     public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy kk:mm:ss Z";
     /**
+     * Same as RSS_DATE_FORMAT_1 but without the seconds field, which RFC 822 dates may omit, as in
+     * "Sat, 14 Mar 2026 23:30 -0200". A value that does carry seconds fails here at the ':' after
+     * the minutes, so a caller may try RSS_DATE_FORMAT_1 first and this pattern after it.
+     */
+    public static final String RSS_DATE_FORMAT_1_WITHOUT_SECONDS = "EEE, dd MMM yyyy kk:mm Z";
+    /**
      * Unlike RSS_DATE_FORMAT_1 above, which uses kk (the 1–24 clock hour, so midnight formats as
      * 24) and Z (offset without a colon, such as +0100), this pattern uses HH (0–23) and XXX,
      * which writes offsets as +01:00 and UTC as the letter Z.
      */
     public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * Same as RSS_DATE_FORMAT_2 with milliseconds between the seconds and the offset, as in
+     * "2026-03-15T03:30:00.250+02:00". SSS is read as a count of milliseconds rather than as a
+     * decimal fraction, so the value must carry exactly three fractional digits: ".5" would read
+     * as 5 ms, not 500. A value without a fraction fails here, so a caller may try
+     * RSS_DATE_FORMAT_2 first and this pattern after it.
+     */
+    public static final String RSS_DATE_FORMAT_2_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     /**
      * With no time or zone fields, a parsed value falls at midnight in the formatter's own time
      * zone.
